The recommended-outlet screen works out how far each outlet is from the user and sorts by that distance. It never uses the distance for anything else, so an outlet far across town still appears next to the nearby ones. The screen that opens this list should be able to pass an optional radius in kilometres under the intent extra "maxDistanceKm". Outlets farther away than that radius should then be left out. Without the extra, or when the current location is unknown, the list should look exactly as it does today. This keeps the recommendations relevant to where the user actually is.

Today the list is built in callSearchOutlet, which only does anything on the first load. It calls filterList with the current category and mall ids, and filterList fills filteredOutlets from the intent's outlets. Next, sortOutletByDistance asks for the current location. If there is one, it writes a rounded kilometre distance into every outlet and sorts the list nearest first. Last, the keyword loop copies matching outlets into searchedOutlets, which goes to the adapter. The distance is worked out with care, rounded to two places and stored on each model, yet it only ever affects the order. How far away the outlets are never changes which ones appear.

That is the gap I want to close. A recommended list is meant to be a short, local set of picks, and the caller is the one who knows what "local" means for it. So the limit should come in through the intent beside "recommendedOutlets" and "selected", under a public key the caller can use, "maxDistanceKm". I will read it in onCreate with getDoubleExtra and a default of 0. Anything that is not strictly greater than zero turns into 0, which I treat as "no limit". That one test covers a missing extra, an explicit 0, a negative value and NaN, because NaN > 0 is false. The existing ShoppingListAddItemActivity caller passes no such extra, so it keeps getting the full list. So does the Robolectric test that builds the activity and presses back.

The real question is where the distance test belongs. I could fold it into sortOutletByDistance, but that method's name and comment promise a sort, and quietly dropping entries there would surprise whoever reads it next. I could put it in filterList, but filterList runs before any distances exist. It also has a clear contract of its own: it matches on category and mall and then updates the adapter. So I will add a separate protected step, limitOutletsByDistance, that callSearchOutlet calls right after the sort and before the keyword loop. The order of operations stays readable: filter by category and mall, attach distances and sort, cut at the radius, then match the keyword.

The step must not act on stale or missing distances. When getCurrentLocation returns null, sortOutletByDistance leaves every distance as it was. Whatever value the model happens to hold could then drop outlets that are really close. I could call getCurrentLocation again inside the new step, but the location could come back between the two calls, and then I would compare distances that were never written. So I will have sortOutletByDistance record the fact itself. A distancesComputed field is set to false on entry and to true after the loop has written every distance. The limit step returns at once unless there is a positive limit and that flag is true.

I also thought about changing sortOutletByDistance to return a boolean. It is protected and has no @Override, but the parent class could still declare a method with the same signature. Changing its return type would then break the build, and a field avoids that risk altogether. It also lets the limit step be called on its own later, without threading a return value through callSearchOutlet.

The test itself uses the rounded value stored by setDistance and is inclusive. An outlet at exactly the radius stays. Rounding to two places means an outlet whose true distance is 5.004 km is stored as 5.0 and stays under a limit of 5. One at 5.006 km becomes 5.01 and is dropped. That matches what the list shows the user, which matters more than metre-level precision, and I will put the boundary example in the method comment.

The list is already sorted ascending when the limit runs, so I could stop at the first outlet past the radius. I prefer a plain loop that checks every outlet and builds a new list. That way the step stays correct even if someone later changes the sort or calls it out of order, and the list is small enough that the saving would not matter. Replacing filteredOutlets with the new list, rather than removing entries from it while iterating, also sidesteps any concurrent-modification trouble.

For a worked example, take three outlets that pass the category and mall filter, at 7.8 km, 1.2 km and 3.4 km from the user. The keyword is empty, and the empty string is contained in every text. Under the present lines the adapter gets all three in the order 1.2, 3.4, 7.8. With "maxDistanceKm" set to 5 it gets 1.2 and 3.4 only.

Now take the same intent with no location fix. sortOutletByDistance leaves distancesComputed false, so the limit step does nothing. The adapter gets all three in the order filterList produced, the same as today. Without the extra at all, maxDistanceKm is 0 and the result is identical to the current behaviour whether or not a location exists.

There is one interaction to keep in mind. callSearchOutlet restores the ticks from "selected" after the searched list reaches the adapter, and onBackPressed returns adapter.getSelectedOutlets(). If a previously picked outlet now lies outside the radius, it is not in the shown rows. Whether the adapter still reports it as selected depends on how setSelected matches outlets, which still has to be checked. It is probably safest for callers to pick a radius that fits the outlets they already hold. I am not adding special handling for this, because I cannot know how the adapter compares parcelled models.

Comments need updating so they stay true. The file header describes the pipeline and must now mention the optional radius and that it is skipped without a location. The sortOutletByDistance comment should say it records whether distances were computed. The comment in callSearchOutlet should say the keyword match runs over the outlets left after the radius cut. The field comment about filteredOutlets being rebuilt still holds, because the limit step rebuilds it too.

Nothing else in the file changes. The filter bar and search box stay hidden, the location button keeps its size and margins, and the adapter reuse logic in onCreate is untouched. onBackPressed still always returns RESULT_OK with the adapter's selection. The case-sensitive keyword match also stays as it is, since it is a separate concern.

A test should build the activity with an intent carrying a few outlets at known coordinates, a shadowed current location and "maxDistanceKm". It should check that the adapter holds only the outlets within the radius, nearest first, and that an outlet exactly at the radius after rounding is kept. A second case without a location should show every filtered outlet. A third case with 0 or a negative value should match today's output. The existing back-press test keeps passing because it sends no radius.

@@ -3,7 +3,9 @@
  * with the filter bar and search box hidden and the location button shown. filterList narrows the
  * list by category and mall, and sortOutletByDistance computes each outlet's distance to the
  * current location and sorts by it. callSearchOutlet then keeps the outlets whose text contains
- * the search keyword. Outlets passed as "selected" are ticked after the first search, and pressing
+ * the search keyword. When the intent carries a positive "maxDistanceKm", outlets farther than that
+ * many km from the current location are left out before the search; without a current location the
+ * limit is skipped. Outlets passed as "selected" are ticked after the first search, and pressing
  * back returns the adapter's selected outlets as the result.
  */
 package com.galtenia.touregopublic.shoppinglist.activity;
@@ -33,6 +35,23 @@
      * from it on each filter or search.
      */
     ArrayList<OutletModel> selected, filteredOutlets, searchedOutlets, outlets;
+
+    /**
+     * Intent extra holding the largest distance, in km, an outlet may be from the current location
+     * to stay in the list. A missing, zero, negative or NaN value means no limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE_KM = "maxDistanceKm";
+
+    /**
+     * Largest distance in km read from the intent; 0 when no limit applies.
+     */
+    double maxDistanceKm;
+
+    /**
+     * Set by sortOutletByDistance when the distances of filteredOutlets were computed from the
+     * current location, so the distance limit is only applied to fresh values.
+     */
+    boolean distancesComputed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
         Intent prevIntent = getIntent();
         outlets = prevIntent.getParcelableArrayListExtra("recommendedOutlets");
         selected = prevIntent.getParcelableArrayListExtra("selected");
+        double maxDistance = prevIntent.getDoubleExtra(EXTRA_MAX_DISTANCE_KM, 0);
+        // NaN, zero and negative values all fail this test and leave the list unlimited.
+        maxDistanceKm = maxDistance > 0 ? maxDistance : 0;
         this.setFromRecommendedOutlet(true);
         // Reuses an adapter already attached to the list view; otherwise a new one is created over
         // the intent's outlets.
@@ -68,9 +90,10 @@
     /**
      * Reads filteredOutlets, so filterList must run first. With no current location, distances and
      * order are left unchanged. Example: 1234.5 m becomes 1.2345 km before being rounded to two
-     * places.
+     * places. distancesComputed is true afterwards only if every distance was written here.
      */
     protected void sortOutletByDistance() {
+        distancesComputed = false;
         Location currentLocation = getCurrentLocation();
         if (currentLocation != null) {
             //Compute the distance of each outlet in km and sort by distance
@@ -84,6 +107,7 @@
                 ol.setDistance(rounded);
 
             }
+            distancesComputed = true;
             // Sorts nearest first; equal distances compare as 0.
             Collections.sort(filteredOutlets, new Comparator<OutletModel>() {
                 public int compare(OutletModel o1, OutletModel o2) {
@@ -104,6 +128,27 @@
         }
     }
 
+    /**
+     * Drops the outlets of filteredOutlets that are farther than maxDistanceKm from the current
+     * location. Reads the distances written by sortOutletByDistance, so it must run after it, and
+     * leaves the list unchanged when there is no limit or the distances were not computed.
+     * The rounded distance is compared and the limit is inclusive. Example: with a limit of 5,
+     * outlets at 4.99 km and 5.0 km stay and one at 5.01 km is dropped.
+     */
+    protected void limitOutletsByDistance() {
+        if (maxDistanceKm <= 0 || !distancesComputed)
+            return;
+
+        // Checks every outlet instead of stopping at the first one past the limit, so the result
+        // does not depend on the list being sorted.
+        ArrayList<OutletModel> nearby = new ArrayList<>();
+        for (OutletModel ol : filteredOutlets) {
+            if (ol.getDistance() <= maxDistanceKm)
+                nearby.add(ol);
+        }
+        filteredOutlets = nearby;
+    }
+
     public double getDistanceBetweenTwoPoints(double latitude1, double longitude1, double latitude2, double longitude2) {
         float distanceInMeters[] = new float[2];
         // distanceBetween writes metres into element 0 and, because the array has length 2, the
@@ -145,8 +190,10 @@
         String keyword = edSearch.getText().toString().trim();
         filterList(catID, mallID);
         sortOutletByDistance();
-
-        // contains is case-sensitive, and an empty keyword matches every outlet.
+        limitOutletsByDistance();
+
+        // Matches only the outlets left within the distance limit, if any. contains is
+        // case-sensitive, and an empty keyword matches every outlet.
         for (OutletModel ol : filteredOutlets) {
             if (ol.getShopName().contains(keyword)
                     || ol.getSummary().contains(keyword)
